"See all" in the learning programs search always goes to the server, even when the device has no network. The grouped search already falls back to the locally stored programs in that situation, so a user can see offline groups of programs and materials but cannot expand one of them. When there is no connection, "see all" should list every matching stored program or material of the current module, with entries that look the same as those in the offline groups. The online behaviour and the grouped search results should stay as they are.

The gap is in `seeAll`. Its whole body is a call to `searchProgramsAndMaterialsOnlineByType(query, type)`, and nothing in it looks at the connection. The class comment says that grouped search takes the online path when the network is connected and the offline path otherwise, so the two halves of one search feature disagree about what to do without a network. The grouped result can be full of stored data while the expansion of one group still depends on a request.

The need follows directly from that. A request made without a connection cannot return the items the user has just seen in a group. Depending on how the search service handles a missing network, the result is probably an empty list or an error. Both are wrong here, because the matching programs and materials are already on the device and `searchProgramsAndMaterialsOffline` knows how to find them.

I make the choice inside `seeAll`, using the same `isOnline` property that the grouped search relies on. `seeAll` is the entry point whose meaning is "every found item of one type", so it is the right place to pick the source. `searchProgramsAndMaterialsOnlineByType` has the word online in its name and is public, so giving it an offline branch would make the name false and would surprise anyone who calls it directly. I leave it alone.

The offline side becomes a private function, `searchProgramsAndMaterialsOfflineByType`. It reads the stored programs through `learningProgramsCompoundProvider`, keeps those of this module, and then branches on the type. For "learning_program" it returns the programs whose name matches, and for "material" it returns the matching materials of all module programs. Any other type gives an empty list, so an unknown type does not throw.

An obvious shortcut would be to run `searchProgramsAndMaterialsOffline` and take the list out of the group with the right type. I reject it because that function wraps its lists in `ListComponent` inside a group entry, and I would have to dig through a component tree to get back a list that was available a moment earlier. It would also build the other group and sort the tags for nothing.

Another option is an optional type parameter on `searchProgramsAndMaterialsOffline`. That keeps everything in one function, but the function would then return groups in one mode and plain entries in the other. I prefer a separate function with shared helpers, since each function then has one result shape.

The helpers matter because the entries must look the same in both places. Today the program entries are built inline as `programsList`, inside the builder of the programs group. I move that construction into `getProgramsDataList`, which takes the programs and returns their entries. The components and their order stay the same: type, click, the optional `HasMaterialsComponent`, status, title, image or icon, module, the "new" marker with its `NONE` status, favorite and id. The order of the two status components is worth keeping, because a later one may well override an earlier one.

The material search gets the same treatment. The loop that fills `filteredMaterials` moves into `filterMaterialsByName`, which still returns a `HashMap` keyed by program id and name, because `getMaterialsDataList` takes that type. Programs without sections or without matching materials still get an empty list, so the map keeps one entry per program and the count taken from it in the grouped search does not change.

Letter case needs a decision. The stored names are lowercased before the comparison, but the query is used as it comes, so "Kotlin" never matches "kotlin basics" in the offline filter. Until now the query given to `seeAll` only went to the online search, so callers may well pass it as the user typed it. I therefore lowercase the query in the new function, with the same `Locale.getDefault()` that the names use. I do not touch the comparison in the grouped search, because its results are meant to stay the same.

Take a module with program 5, "Kotlin basics", which has no materials, and program 7, "Android", which has the materials "Kotlin coroutines" and "Layouts". With no network, `seeAll("material", "kotlin")` currently goes to the online search and cannot show the stored material. With the new branch, the map holds an empty list for program 5 and one material for program 7, so the second list of the pair has exactly one entry, "Kotlin coroutines".

For the same data, `seeAll("learning_program", "Kotlin")` without a network lowercases the query to "kotlin" and finds program 5 only. "Android" is not included, because one of its materials matching does not make the program match, and the grouped offline search draws the same line. With a connection, both calls go to `searchProgramsAndMaterialsOnlineByType` with the same arguments as before.

The first list of the returned pair stays empty for the offline "see all". In the grouped offline search that list carries the tag filters sorted for the query, but `seeAll` asks for the items of one type, and a screen that suddenly received tags there might show them. This also makes the class comment inaccurate, since it says the first list is filled whenever the search is offline. I correct it to name only the offline grouped search, and I mention `seeAll` next to the grouped search where the comment describes how the path is chosen.

The signature of `seeAll` does not change, so `LearningProgramsPresenter` and the two screens that use `LearningProgramsInteractor` compile as they do today. What a caller will notice is that a call without a network now returns stored items. The connection is checked once, when the call starts, so a network that drops during the request still ends as it does today. I do not add a retry from storage for that case, because a failed request and a missing connection are different situations.

A test should set the connection state to false and check that `seeAll` returns the single material and the single program from the example, with an empty first list and without any call to the search service. It should also cover a program of another module, which must not appear, a mixed-case query, and an unknown type. A further check should compare the entries of the grouped offline search with those of `seeAll` for the same lowercase query, because that equality is the reason for sharing the helpers. With the state set to true, the search service should still be asked.

@@ -4,9 +4,10 @@
  * and a favorites service, all resolved from the application assembly. getLearningPrograms runs a
  * repository load and forwards a converted list only when the loaded programs differ from a
  * per-program snapshot kept in viewedLPCache, isCacheDelivered and lastArgs; clearCache resets
- * that snapshot. Grouped search takes the online path when the network is connected and the
- * offline path otherwise. Every search returns a pair whose first list holds tag filters, filled
- * only offline, and whose second holds program and material entries or groups. Offline results
+ * that snapshot. Grouped search and seeAll take the online path when the network is connected and
+ * the offline path otherwise. Every search returns a pair whose first list holds tag filters,
+ * filled only by the offline grouped search, and whose second holds program and material entries
+ * or groups. Offline results
  * mark materials as locked through getLockedMaterialIds, which walks each program's sections in
  * order.
  */
@@ -225,9 +226,13 @@
             }
         }
 
-    /** Every found item of one [type] ("learning_program" or "material") for the search's "see all". */
+    /**
+     * Every found item of one [type] ("learning_program" or "material") for the search's "see all",
+     * taken from the stored programs when there is no network. The first list is always empty.
+     */
     suspend fun seeAll(type: String, query: String): Pair<List<ComponentData>, List<ComponentData>> =
-        searchProgramsAndMaterialsOnlineByType(query, type)
+        if (isOnline) searchProgramsAndMaterialsOnlineByType(query, type)
+        else searchProgramsAndMaterialsOfflineByType(query, type)
 
     /**
      * After this the next successful load is always forwarded, even with identical data.
@@ -533,17 +538,7 @@
             return@filter it.moduleId == moduleConfiguration.id
         }
 
-        val filteredMaterials = HashMap<Pair<Int, String>, List<LearningProgramMaterial>>()
-        // Keyed by program id and name; a program with no sections or no matching materials gets
-        // an empty list, so the map has one entry per module program.
-        learningPrograms.forEach { program ->
-            val materials = program.sections?.map {
-                it.materials ?: emptyList()
-            }?.flatten()?.filter {
-                it.name.lowercase(Locale.getDefault()).contains(query)
-            } ?: emptyList()
-            filteredMaterials[Pair(program.id, program.name)] = materials
-        }
+        val filteredMaterials = filterMaterialsByName(learningPrograms, query)
 
         // Example: two programs with 2 and 0 matching materials give 2, so the materials group is
         // built with two entries.
@@ -565,41 +560,7 @@
                 +TypeStringComponent("learning_program")
                 +IsGroupComponent
 
-                val programsList = materialsWithFilter.map { learningProgram ->
-                    ComponentData {
-                        +TypeStringComponent("learning_program")
-                        +ClickableComponent()
-                        // HasMaterialsComponent is added only when isMaterialsDownload holds for
-                        // this program.
-                        if (isMaterialsDownload(learningProgram)) {
-                            +HasMaterialsComponent
-                        }
-                        +StatusComponent(
-                            leaningProgramsConverter.getProgramStatus(learningProgram)
-                        )
-                        +TitleComponent(learningProgram.name)
-                        // The wide image is used only if it has a size; otherwise the generic
-                        // light icon is shown.
-                        learningProgram.imageWide?.takeIf { it.hasAnySize() }
-                            ?.let { +ImageComponent(value = it) } ?: +ImageErrorComponent(
-                            materialIconProvider.getIconLight("")
-                        )
-                        +ModuleComponent(
-                            learningProgram.moduleId,
-                            learningProgram.moduleName
-                        )
-                        // A program without statistic is never marked as new.
-                        learningProgram.statistic?.let { statistic ->
-                            if (statistic.isNew) {
-                                +IsNewComponent
-                                +StatusComponent(value = StatusMaterial.NONE)
-                            }
-                        }
-                        if (learningProgram.isFavorite) +IsFavoriteComponent
-                        +IdComponent(learningProgram.id)
-                    }
-                }
-                +ListComponent(value = programsList)
+                +ListComponent(value = getProgramsDataList(materialsWithFilter))
             }
         } else null
 
@@ -646,6 +607,28 @@
     }
 
     /**
+     * Offline counterpart of the by-type search: plain entries of the module's stored programs or
+     * materials whose name contains the query in any letter case. Other types give no entries.
+     */
+    private fun searchProgramsAndMaterialsOfflineByType(query: String, type: String):
+            Pair<List<ComponentData>, List<ComponentData>> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val learningPrograms = learningProgramsCompoundProvider.getLearningProgramsByIds()
+            .filter { it.moduleId == moduleConfiguration.id }
+        val items: List<ComponentData> = when (type) {
+            "learning_program" -> getProgramsDataList(learningPrograms.filter {
+                it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+            })
+            "material" -> getMaterialsDataList(
+                filterMaterialsByName(learningPrograms, lowercaseQuery),
+                learningPrograms
+            )
+            else -> emptyList()
+        }
+        return Pair(emptyList(), items)
+    }
+
+    /**
      * True when the program has at least one material and the total count of materials across
      * sections equals the total count of materialLight entries. Sections with null materials are
      * skipped in the first count while their materialLight entries still count. Example: sections
@@ -663,6 +646,55 @@
 
         return !materials.isNullOrEmpty() && materialLights != null && materialLights.size == materials.size
     }
+
+    /**
+     * Keyed by program id and name; a program with no sections or no matching materials gets an
+     * empty list, so the map has one entry per given program.
+     */
+    private fun filterMaterialsByName(
+        programs: List<LearningProgram>,
+        query: String
+    ): HashMap<Pair<Int, String>, List<LearningProgramMaterial>> {
+        val filteredMaterials = HashMap<Pair<Int, String>, List<LearningProgramMaterial>>()
+        programs.forEach { program ->
+            filteredMaterials[Pair(program.id, program.name)] = program.sections?.flatMap {
+                it.materials ?: emptyList()
+            }?.filter {
+                it.name.lowercase(Locale.getDefault()).contains(query)
+            } ?: emptyList()
+        }
+        return filteredMaterials
+    }
+
+    private fun getProgramsDataList(programs: List<LearningProgram>): List<ComponentData> =
+        programs.map { learningProgram ->
+            ComponentData {
+                +TypeStringComponent("learning_program")
+                +ClickableComponent()
+                // Added only when isMaterialsDownload holds for this program.
+                if (isMaterialsDownload(learningProgram)) {
+                    +HasMaterialsComponent
+                }
+                +StatusComponent(leaningProgramsConverter.getProgramStatus(learningProgram))
+                +TitleComponent(learningProgram.name)
+                // The wide image is used only if it has a size; otherwise the generic light icon
+                // is shown.
+                learningProgram.imageWide?.takeIf { it.hasAnySize() }
+                    ?.let { +ImageComponent(value = it) } ?: +ImageErrorComponent(
+                    materialIconProvider.getIconLight("")
+                )
+                +ModuleComponent(learningProgram.moduleId, learningProgram.moduleName)
+                // A program without statistic is never marked as new.
+                learningProgram.statistic?.let { statistic ->
+                    if (statistic.isNew) {
+                        +IsNewComponent
+                        +StatusComponent(value = StatusMaterial.NONE)
+                    }
+                }
+                if (learningProgram.isFavorite) +IsFavoriteComponent
+                +IdComponent(learningProgram.id)
+            }
+        }
 
     private fun getMaterialsDataList(
         data: HashMap<Pair<Int, String>, List<LearningProgramMaterial>>,
